Every time a panel holder is bound to a cell, the WebView is pulled out of its container, collapsed to zero height and handed the whole HTML template again. This happens even when the page already shows that exact template. Each recycled row flickers and pays for a full page load. Meanwhile the new data is pushed into a page that has only just started loading, so it is often lost and has to be sent again. A finished page whose template matches should be reused and only get fresh data, and data should be pushed only into a finished page.

Today bindCell calls refreshPanel first, and refreshPanel calls setupWebView for every video cell with valid videoData. setupWebView collapses the height to 0, removes children from panelContainer and re-adds the WebView at index 0. It then re-applies the hardware acceleration config, both clients, the bridge attachment, the long-click listener, the WebSettings, the user agent and a fresh touch listener. After that refreshPanel calls loadDataWithBaseURL whenever the cell has non-empty templateHtml and sets templateLoaded. So every bind of every valid video cell with a template is a full page reload. It does not matter whether the holder just showed a cell with the same template and base URL.

bindPanel runs right after, sees templateLoaded true, animates the height toward cellHeight and calls dispatchPanelData. At that point the page has only been handed to the WebView. The named function behind sourceParam, or the listener for customEvent, probably does not exist yet, so the "javascript: …" call or the bridge event is likely lost. Shortly after, onPageStarted collapses the height to 0 in the middle of the 200 ms animation. onPageFinished then dispatches a second time and sets the height again. The user sees a collapse, a partial slide, another collapse and a jump.

Take a concrete case. A holder shows cell A, then is recycled for cell B. Both have templateHtml "T" and an empty templateBaseUrl, so both resolve to "file:///android_asset/article/". Under the present lines B's bind collapses to 0, reloads "T", starts an animation from 0 to B's height, dispatches into the loading page, collapses again in onPageStarted and dispatches again in onPageFinished. Under the new lines the finished page already holds "T" with that base URL, and B's data is not expired, so nothing is reloaded. bindPanel animates from A's height to B's and dispatches exactly once into a live page.

To decide whether the page can be reused, I record the html and base URL that were last handed to loadDataWithBaseURL. Reuse is allowed only when templateLoaded and pageFinished are both true and both strings match. Requiring pageFinished matters. A page that is still loading, or one that finished while the view was detached (onPageFinished returns early in that case and never sets the flag), is reloaded rather than trusted, which keeps the old behaviour for those cases. I also refuse reuse when the cell's data is expired. Expired data is never pushed into the page, so reusing it would leave the previous cell's content on screen. The old full reload at least showed a fresh template there, and that stays so.

Loading goes through one small helper shared by refreshPanel and the first-load branch of bindPanel. It forgets the recorded template, clears pageFinished, loads, and only then records the html, base URL and templateLoaded. If loadDataWithBaseURL throws, templateLoaded is false, so bindPanel falls back to its own load branch instead of believing a stale page. The source tag keeps the two existing log texts, "loadDataWithBaseUrl(refreshPanelTemplate)" and "loadDataWithBaseUrl(bindCellRef)", exactly as they are. Base-URL resolution, which is duplicated now, moves into a static helper. The empty-template branch and releaseWebView both forget the recorded template, because neither leaves a page that matches it.

Clearing pageFinished when the load begins, and not only in onPageStarted, closes the window in which bindPanel would dispatch into the page being replaced. bindPanel's loaded-template branch now dispatches only when pageFinished is true and the data is not expired. Otherwise it leaves the work to onPageFinished, which already dispatches for unexpired data. The same rule covers the adapter path that calls bindPanel directly with slideUp true. A finished page gets data at once, and a loading page gets it when it finishes.

setupWebView splits into two concerns. Attaching only happens when the WebView's parent is not panelContainer. Only then is the height collapsed to 0 without animation, so a WebView that stays in place keeps its height and can slide straight to the new one. The removal loop has a real flaw. It calls removeViewAt(i) while i grows, so it skips every other child, and with three strays in front of the divider it would index past the end. I replace it with removing index 0 while more than the divider remains. I also detach the WebView from any other parent first, and add it with the shared layoutParams, so the params object updateWebViewHeight writes is the one the WebView actually uses. The configuration part runs once per WebView behind a flag. Settings, clients, the bridge attachment and the listeners are all per-WebView and read their state lazily; the touch listener, for example, calls getImpressionInfo at event time. So applying them once is enough. It also makes the user-agent comment simpler, because the agent read before replacement is now always the WebView's own default.

The height handling needs one more fix to make reuse look right. dispatchPanelData, onPageStarted and onPageFinished size the WebView through ViewUtils.setLayoutSize. That probably writes the height straight onto the current params without knowing about heightAnimator, so a running animation keeps overwriting it. I route all three through updateWebViewHeight, which cancels animations and keeps the shared params consistent. The calls in dispatchPanelData pass this holder's own WebView, and onPageFinished's view is that same WebView, so sizing this.webView is equivalent.

Routing everything through updateWebViewHeight creates a new problem. bindPanel starts an animation toward cellHeight, and the dataFlag branch of dispatchPanelData would then ask for the same height without animation and cancel it into a jump. So updateWebViewHeight remembers the target of the running animator. A request for that same height while the animation runs is ignored. A request for any other height still cancels it as before. The "height equal to the current one is ignored" rule stays as it is.

Example of that interplay: the WebView sits at 300 px and the next cell has cellHeight worth 450 px with dataFlag true. bindPanel starts a 300→450 animation. dispatchPanelData then asks for 450 without animation. Today that setLayoutSize jump is immediately overwritten by the animator's next frame. With the new lines the request matches the running target and is ignored, and the animation finishes at 450. When onPageFinished later asks for 450, layoutParams.height already equals it and nothing happens.

I considered keeping the reload and only delaying the dispatch. That fixes the lost call but leaves the flicker and the load cost on every scroll. I also considered comparing CellRef identity instead of template contents. That would miss the common case of different cells sharing one template, and it would wrongly reuse a page after the cell's template changed.

Edge cases: releaseWebView cancels any running animator and resets pageFinished and the recorded template, so a later bind cannot reuse a released page. A cell with empty templateHtml still collapses to 0 and clears templateLoaded, and the next cell with a template reloads. Cells whose data has expired always reload, as they effectively did before.

A test with a mocked WebView, or Robolectric with an activity context, should check several things. Two consecutive bindCell calls with the same template and base URL after onPageFinished load the template once. Changing either the html or the base URL triggers a second load. An expired cell reloads even when the template matches. Calling bindPanel before onPageFinished loads no javascript URL and sends no bridge event until onPageFinished runs.

@@ -1,9 +1,10 @@
 /*
  * Holds a WebView that renders one video cell's HTML template and pushes the cell's data into the
  * page, either by calling a named JavaScript function or by sending a bridge event. bindCell
- * drives the flow: refreshPanel attaches the WebView and loads the template, then bindPanel sets
- * up impression data and either loads the template or dispatches data into an already-loaded page.
- * PanelWebViewClient dispatches again when a page finishes loading, and jsBridgeCallback receives
+ * drives the flow: refreshPanel attaches the WebView and loads the template unless the finished
+ * page already holds the same template, then bindPanel sets up impression data and either loads
+ * the template or dispatches data into a page that has finished loading.
+ * PanelWebViewClient dispatches when a page finishes loading, and jsBridgeCallback receives
  * height changes and actions from the page. The page height lives in the cell's videoData and is
  * applied through one shared LayoutParams object, optionally animated. isViewAttached guards most
  * steps, so nothing happens once the activity is finishing or the WebView has no parent.
@@ -78,15 +79,25 @@
     public CellRef currentArticle;
     /**
      * Set true after a template is handed to loadDataWithBaseURL, and false when the cell has no
-     * template. bindPanel uses it to choose between loading the template and only dispatching
-     * data.
+     * template or the WebView is released. bindPanel uses it to choose between loading the
+     * template and only dispatching data.
      */
     private boolean templateLoaded;
+    /**
+     * The template html and base URL last handed to loadDataWithBaseURL. refreshPanel reuses the
+     * page only when a cell's template and base URL match both.
+     */
+    private String loadedTemplateHtml;
+    private String loadedBaseUrl;
+    /**
+     * Set once the settings, clients and listeners have been applied to the WebView.
+     */
+    private boolean webViewConfigured;
     private ObservableEvent impressionInfo;
     public int position;
     /**
-     * Cleared in onPageStarted and set in onPageFinished. applyTheme sends the display state only
-     * while this is true.
+     * Cleared when a template load begins and in onPageStarted, and set in onPageFinished.
+     * applyTheme sends the display state, and bindPanel dispatches data, only while this is true.
      */
     boolean pageFinished;
 
@@ -103,6 +114,10 @@
      * first.
      */
     private ValueAnimator heightAnimator;
+    /**
+     * The height heightAnimator is heading for.
+     */
+    private int heightAnimatorTarget;
 
     /**
      * The WebView, its bridge and both clients are built once here and reused for every cell. The
@@ -152,22 +167,44 @@
 
 
     /**
-     * Collapses the height to 0 without animation, so a later bind can animate up from 0 to the
-     * cell height.
+     * Attaches the WebView to panelContainer and configures it the first time. A WebView that gets
+     * attached here is first collapsed to 0 without animation, so a later bind can animate up from
+     * 0 to the cell height. A WebView already in place keeps its height and its page, so a loaded
+     * template can be reused.
      */
     public void setupWebView() {
-        updateWebViewHeight(0, false);
+        if (webView.getParent() != panelContainer) {
+            updateWebViewHeight(0, false);
+            attachWebView();
+        }
+        if (!webViewConfigured) {
+            configureWebView();
+            webViewConfigured = true;
+        }
 
         webView.setBackgroundColor(resources.getColor(bgColorRes));
-
-        int mCount = panelContainer.getChildCount();
-        for (int i = 0; i < mCount - 1; i++) {
-            panelContainer.removeViewAt(i);
-        }
-        // Adding the WebView gives it a parent, which isViewAttached needs before any later step
-        // will run.
-        panelContainer.addView(webView, 0);
-
+    }
+
+    /**
+     * Moves the WebView in front of the divider, which stays as the last child of panelContainer.
+     * Adding the WebView gives it a parent, which isViewAttached needs before any later step will
+     * run.
+     */
+    private void attachWebView() {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        while (panelContainer.getChildCount() > 1) {
+            panelContainer.removeViewAt(0);
+        }
+        panelContainer.addView(webView, 0, layoutParams);
+    }
+
+    /**
+     * Applies settings, clients and listeners. It runs once per WebView, and everything it
+     * installs reads the holder's state when it fires, so it stays valid for every later cell.
+     */
+    private void configureWebView() {
         // Hardware acceleration is on only from API level 16 (JELLY_BEAN) upward, and only when
         // AppCore has not disabled it.
         boolean hardwareAccelerated = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !appCore.isHwAccelerationDisabled();
@@ -193,8 +230,8 @@
 
         //重新设置UserAgent
         String useragent = webView.getSettings().getUserAgentString();
-        // The current agent string goes to AppLog before it is replaced. On a repeated setup, it
-        // reads the agent that the previous call installed.
+        // The current agent string goes to AppLog before it is replaced. This runs once per
+        // WebView, so it reads the WebView's own default agent.
         if (!StringUtils.isEmpty(useragent)) {
             AppLog.setUserAgent(useragent);
         }
@@ -221,9 +258,12 @@
 
     /**
      * Only video cells with valid videoData get a template loaded. currentArticle is updated
-     * before the validity check, so an invalid cell still becomes current. Because templateLoaded
-     * becomes true here, bindCell's next bindPanel goes down the dispatch branch instead of
-     * loading the template again.
+     * before the validity check, so an invalid cell still becomes current. When the page has
+     * already finished loading the same template and base URL, and the cell's data has not
+     * expired, the page is kept and its height is not collapsed. Otherwise the height collapses
+     * to 0 and the template is loaded again. With a template present, templateLoaded is true
+     * afterwards, so bindCell's next bindPanel goes down the dispatch branch instead of loading
+     * the template again.
      */
     public void refreshPanel(CellRef cellRef) {
         if (Logger.isDebug()) {
@@ -249,24 +289,67 @@
 
         String html = articleStateHelper.templateHtml;
         if (!StringUtils.isEmpty(html)) {
-            String baseUrl;
             // With no template base URL, the bundled asset folder is used. The same value is
             // passed as the history URL.
-            if (StringUtils.isEmpty(articleStateHelper.templateBaseUrl)) {
-                baseUrl = "file:///android_asset/article/";
-            } else {
-                baseUrl = articleStateHelper.templateBaseUrl;
-            }
-            webView.loadDataWithBaseURL(baseUrl, html, mimeType, encoding, baseUrl);
-            templateLoaded = true;
-            Logger.d("PanelViewHolder", "loadDataWithBaseUrl(refreshPanelTemplate), html-->" + html);
-        }
-    }
-
-
-    /**
-     * Pushes the cell's jsonParams into the loaded page. It runs from bindPanel once a template is
-     * loaded and from onPageFinished.
+            String baseUrl = resolveBaseUrl(articleStateHelper);
+            // Expired data is never pushed into the page, so an expired cell always gets a fresh
+            // template instead of keeping the previous cell's content on screen.
+            if (!articleStateHelper.isDataExpired() && isTemplateCurrent(baseUrl, html)) {
+                Logger.d("PanelViewHolder", "refreshPanel: template already loaded, reusing page");
+                return;
+            }
+            updateWebViewHeight(0, false);
+            loadTemplate(baseUrl, html, "refreshPanelTemplate");
+        }
+    }
+
+    /**
+     * With no template base URL, the bundled asset folder is used.
+     */
+    private static String resolveBaseUrl(ArticleStateHelper articleStateHelper) {
+        if (StringUtils.isEmpty(articleStateHelper.templateBaseUrl)) {
+            return "file:///android_asset/article/";
+        }
+        return articleStateHelper.templateBaseUrl;
+    }
+
+    /**
+     * True when the page has finished loading exactly this template and base URL, so pushing new
+     * data into it is enough. A page that is still loading, or one that finished while the view
+     * was detached and never recorded it, does not count.
+     */
+    private boolean isTemplateCurrent(String baseUrl, String html) {
+        return templateLoaded
+                && pageFinished
+                && html.equals(loadedTemplateHtml)
+                && baseUrl.equals(loadedBaseUrl);
+    }
+
+    /**
+     * Hands the template to the WebView and records it. pageFinished is cleared at once rather
+     * than only in onPageStarted, so no data is dispatched into the page being replaced. If the
+     * load throws, templateLoaded stays false.
+     */
+    private void loadTemplate(String baseUrl, String html, String source) {
+        forgetLoadedTemplate();
+        pageFinished = false;
+        webView.loadDataWithBaseURL(baseUrl, html, mimeType, encoding, baseUrl);
+        templateLoaded = true;
+        loadedTemplateHtml = html;
+        loadedBaseUrl = baseUrl;
+        Logger.d("PanelViewHolder", "loadDataWithBaseUrl(" + source + "), html-->" + html);
+    }
+
+    private void forgetLoadedTemplate() {
+        templateLoaded = false;
+        loadedTemplateHtml = null;
+        loadedBaseUrl = null;
+    }
+
+
+    /**
+     * Pushes the cell's jsonParams into the loaded page. It runs from bindPanel once the loaded
+     * page has finished, and from onPageFinished.
      */
     public void dispatchPanelData(Context ctx, CellRef cell, WebView webView, JsBridge bridge) {
         if (!isViewAttached(ctx, webView)) {
@@ -301,8 +384,9 @@
                 Logger.d("PanelViewHolder", "PanelViewHolder.refreshPanelData: cellHeight = " + 0);
             }
         } else {
-            ViewUtils.setLayoutSize(webView, -3,
-                    (int) ViewUtils.dp2px(ctx, articleStateHelper.cellHeight));
+            // Callers pass this holder's own WebView, so the height goes through the shared
+            // params and never fights a running height animation.
+            updateWebViewHeight((int) ViewUtils.dp2px(ctx, articleStateHelper.cellHeight), false);
             if (Logger.isDebug()) {
                 Logger.d("PanelViewHolder", "PanelViewHolder.refreshPanelData: cellHeight = " + articleStateHelper.cellHeight);
             }
@@ -343,8 +427,9 @@
     }
 
     /**
-     * refreshPanel runs first so the template is already loading, which makes bindPanel only
-     * dispatch data. Failures in either step are logged, and the remaining steps still run.
+     * refreshPanel runs first so the template is either already current or loading, which makes
+     * bindPanel only dispatch data: at once into a finished page, or from onPageFinished into a
+     * loading one. Failures in either step are logged, and the remaining steps still run.
      */
     public void bindCell(CellRef cellRef, ArticleListAdapter adapter,
                          ArticleListAdapter.CellActionListener callback) {
@@ -417,18 +502,14 @@
         if (!ArticleStateHelper.isValid(articleStateHelper)) {
             return;
         }
-        String baseUrl;
-        if (StringUtils.isEmpty(articleStateHelper.templateBaseUrl)) {
-            baseUrl = "file:///android_asset/article/";
-        } else {
-            baseUrl = articleStateHelper.templateBaseUrl;
-        }
+        String baseUrl = resolveBaseUrl(articleStateHelper);
 
         currentArticle = cellRef;
 
         if (StringUtils.isEmpty(articleStateHelper.templateHtml)) {
             updateWebViewHeight(0, false);
-            templateLoaded = false;
+            // The page no longer matches any cell, so the next template is loaded again.
+            forgetLoadedTemplate();
             if (Logger.isDebug()) {
                 Logger.d("PanelViewHolder", "PanelViewHolder.bindCellRef: templateHtml is empty.");
             }
@@ -437,12 +518,15 @@
             // When the data has expired, the height is still animated, but no data is pushed.
             updateWebViewHeight((int) ViewUtils.dp2px(context, articleStateHelper.cellHeight), true);
 
-            if (!articleStateHelper.isDataExpired()) {
+            // Data goes only into a page that has finished loading. While the template is still
+            // loading, its functions and bridge listeners may not exist yet, so onPageFinished
+            // pushes the data instead.
+            if (pageFinished && !articleStateHelper.isDataExpired()) {
                 //already templateLoaded, call source_param instead
                 dispatchPanelData(context, cellRef, webView, bridge);
             }
 
-       } else {
+        } else {
             //load template first time.
             if (Logger.isDebug()) {
                 Logger.d("PanelViewHolder", "PanelViewHolder.bindCellRef: cellHeight = " + articleStateHelper.cellHeight);
@@ -453,9 +537,7 @@
 
             String html = articleStateHelper.templateHtml;
             try {
-                webView.loadDataWithBaseURL(baseUrl, html, mimeType, encoding, baseUrl);
-                templateLoaded = true;
-                Logger.d("PanelViewHolder", "loadDataWithBaseUrl(bindCellRef), html-->" + html);
+                loadTemplate(baseUrl, html, "bindCellRef");
             } catch (Throwable e) {
                 Logger.logThrowable(e);
             }
@@ -470,13 +552,17 @@
     }
 
     /**
-     * Any running animation is cancelled first, so two animators never write the shared params at
-     * once. A height equal to the current one is then ignored. For example, going from 0 to 300 px
-     * with slideUp steps through intermediate heights over 200 ms, and without slideUp it jumps
-     * straight to 300.
+     * A running animation that already heads for the requested height is left to finish, so a
+     * repeated request neither restarts it nor makes it jump. Any other running animation is
+     * cancelled first, so two animators never write the shared params at once. A height equal to
+     * the current one is then ignored. For example, going from 0 to 300 px with slideUp steps
+     * through intermediate heights over 200 ms, and without slideUp it jumps straight to 300.
      */
     private void updateWebViewHeight(int height, boolean slideUp) {
         if (heightAnimator != null) {
+            if (heightAnimator.isRunning() && heightAnimatorTarget == height) {
+                return;
+            }
             heightAnimator.cancel();
             heightAnimator = null;
         }
@@ -496,6 +582,7 @@
                 }
             });
             heightAnimator = valueAnimator;
+            heightAnimatorTarget = height;
             valueAnimator.start();
         } else {
             layoutParams.height = height;
@@ -529,6 +616,13 @@
      * Errors from releasing the WebView or the bridge are logged, not thrown.
      */
     public void releaseWebView() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        // A released WebView holds no usable page, so the next bind must load its template again.
+        forgetLoadedTemplate();
+        pageFinished = false;
         try {
             ViewStateUtils.release(webView);
             if (bridge != null) {
@@ -621,7 +715,7 @@
                 // The page is collapsed to 0 height while it loads. onPageFinished restores it to
                 // cellHeight.
                 panel.pageFinished = false;
-                ViewUtils.setLayoutSize(view, -3, 0);
+                panel.updateWebViewHeight(0, false);
             }
         }
 
@@ -645,8 +739,8 @@
                 }
                 panel.pageFinished = true;
                 view.setBackgroundColor(panel.resources.getColor(panel.bgColorRes));
-                ViewUtils.setLayoutSize(view, -3,
-                        (int) ViewUtils.dp2px(context, panel.currentArticle.videoData.cellHeight));
+                panel.updateWebViewHeight(
+                        (int) ViewUtils.dp2px(context, panel.currentArticle.videoData.cellHeight), false);
                 if (bridge != null) {
                     bridge.setDisplayState(panelHidden ? "0" : "1");
                 }
